Definitions for one extension point can come from several plugin.xml files, but the order in which those files contribute is unspecified today. It depends on how the file locations happen to hash, so moving an installation or renaming a jar can reorder extensions. Make the order follow the class path: files of earlier entries come first, and a development project's own plugin.xml ranks where its classes directory is listed. Files that cannot be matched to an entry must still be loaded. The same set of files is read as before, each once, and order within a file stays.

The provider reads a number of plugin.xml files and appends the class names it finds to a list per extension point. Inside one file the order is the order of parsing, which is fine. Across files it is whatever the loop in `load` produces, and that loop runs over a `HashSet<URL>`. The comment there already admits that the order of classes across different files is not fixed.

A hash set of URLs is not random from one start to the next on the same machine, which makes the problem easy to overlook. The iteration order comes from the hash of each URL, and for a local file that means its path. Two machines with the same jars in different directories can see two different orders, and so can one machine after a jar gets a new version in its name. Code that takes the first definition, or applies all of them in turn, then behaves differently for no reason anyone can read from the configuration.

There is a second source of disorder. `getDevProjectDirectories` splits the class path, which is ordered, and then collects the project directories with `Collectors.toSet()`, which throws that order away. So even an ordered outer collection would still receive the project files in an arbitrary sequence.

The obvious small remedy is to swap both sets for linked ones. That gives a stable order, but not quite the right one: all files found by the class loader would come first, and all project files would follow as a block. A project listed first on the class path would have its extensions behind those of every jar. Since a project's plugin.xml stands in for what would otherwise be packed in that project's jar, I want it to rank where its classes directory is listed.

Sorting the URLs alphabetically is the other cheap option. It is deterministic for fixed paths, but it still depends on where things are installed, and nobody can influence it sensibly. The class path is the order Java developers already expect to matter, and it is available here in `java.class.path`, so I use the index of an entry as the rank of the files belonging to it.

The central structure becomes a `LinkedHashMap<URL, Integer>` from file to position. It keeps the deduplication the set gave us, with the same URL equality, because the URL remains the key. When a file is reached through two entries, `merge` with `Math::min` keeps the earlier position. The final list is sorted by position, and because the sort is stable, files with equal positions stay in insertion order: first what the class loader found, then the project's own file.

For project files the position is simple, since the loop walks the entries by index. For files from the class loader I have to go from a URL back to an entry. A `file` URL belongs to the directory that contains plugin.xml. A jar URL belongs to the jar, which `JarURLConnection.getJarFileURL` returns without my having to cut strings at the exclamation mark.

Comparing those paths with the raw text of the class path would be fragile. An entry may be relative or go through a symbolic link, while the class loader probably reports a resolved location. Both sides therefore go through `toRealPath`. If that fails, for instance because an entry names something that does not exist, the absolute normalised path is used, so a stale entry does not abort construction.

Some resources match no entry at all: a jar pulled in through another jar's manifest, a nested jar, or a file served by a custom loader. They must not disappear, and pushing them to the very end would tear apart the order the class loader gives. I let such a file take the position of the file returned just before it, or zero if it is the first. When nothing matches, every class loader file has position zero and the list keeps the loader's own order, which is the best information available.

As an example, take the class path `/ws/eng/target/classes:/lib/b.jar:/lib/a.jar`, where the first entry resolves to the project directory `/ws/eng`, and each of the three places has a plugin.xml at `/ws/eng` or in the jar root. Today the three URLs go into the hash set and come out in an order I cannot state from the code. Under the new lines the loader gives `b.jar` position 1 and `a.jar` position 2, then the project file is added with position 0. The sorted result is the project, `b.jar`, `a.jar`, wherever `/lib` really lives.

A second example covers a duplicate. Suppose both `/ws/eng` and `/ws/eng/target/classes` are on the class path, in that order. The loader finds `/ws/eng/plugin.xml` at position 0 and the project loop finds the same URL at position 1. Today the set drops the second one; in the new version the map keeps one key with value 0, so the file is still parsed once. Two different files that name the same class, on the other hand, still yield that class twice, because the class lists are not deduplicated and I leave that alone.

For callers the constructor and `getExtensionDefinitions` keep their signatures; the program creates this provider simply with `new PluginXmlFileExtensionProvider()`, and that continues to work. What can differ is the order of the returned list. Anyone who had come to rely on the accidental order may notice, and that difference is the point. I document the order on the method so that it becomes something to build on, and I adjust the comments on the class, the map and `load` that describe the loading.

The added cost is one path resolution per class path entry and one per file found, all during construction. That is small next to opening and parsing the XML files, and lookups afterwards only read the finished map. `openConnection` on a jar URL only prepares the connection object, so no jar is opened earlier than its parsing would require.

A test should set `java.class.path` to temporary project directories that register different classes for the same `ch.veltavan.` point, build the provider, and compare the definitions in sequence; then swap the entries and expect the reversed sequence. That second half matters, because a hash order could satisfy the first by luck. Further cases worth pinning are one project reached through two entries, which must contribute once at the earlier place, and a class loader file that matches no entry, which must still be present. Whether the definitions expose the class name directly for such a comparison still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a map from extension point name to implementing class names by parsing every plugin.xml
  * it can find, then answers lookups from that map. The constructor sets up an XML parser without
  * external entities or external DTD loading, then runs load. load gathers plugin.xml URLs from the
- * class path root and from development project directories and parses each one into the map.
+ * class path root and from development project directories, brings them into class path order and
+ * parses each one into the map, so the classes of an extension point follow the class path too.
  * getExtensionDefinitions only reads the finished map and turns each class name into a definition
  * through the class path loader. Any I/O or parse failure aborts construction with a
  * RuntimeException.
@@ -17,20 +18,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,7 +50,8 @@
 
   /**
    * Keys are point names such as "ch.veltavan.x.IFoo" and values are class names in the order they
-   * were parsed; a class listed twice appears twice.
+   * were parsed, which is class path order across files and document order within one file; a class
+   * listed twice appears twice.
    */
   private final Map<String, List<String>> extensionPoints = new HashMap<>();
   private final DocumentBuilder documentBuilder;
@@ -72,6 +72,10 @@
     load();
   }
 
+  /**
+   * The definitions are ordered: those from a plugin.xml of an earlier class path entry come before
+   * those of a later entry, and those from the same file keep the order they have in that file.
+   */
   @Override
   public <T> List<IvyExtensionDefinition<T>> getExtensionDefinitions(Class<T> extensionInterface) {
     // The lookup key is the interface's fully qualified name, so a point "ch.veltavan.a.IB" serves
@@ -97,9 +101,9 @@
 
   private void load() {
     try {
-      // A HashSet drops a URL found twice, but its iteration order is unspecified, so the order of
-      // classes across different files is not fixed.
-      Set<URL> pluginXmlResources = getPluginXmlResources();
+      // The list holds each URL once and is in class path order, so the order of classes across
+      // different files depends on the class path and not on where the files are located.
+      List<URL> pluginXmlResources = getPluginXmlResources();
       for (URL pluginXmlResource : pluginXmlResources) {
         // The try-with-resources block closes each stream, even when parsing fails; one bad file
         // stops the whole load.
@@ -113,45 +117,67 @@
     }
   }
 
-  private Set<URL> getPluginXmlResources() throws IOException {
-    HashSet<URL> pluginXmlResources = new HashSet<>();
-  
-    addFromClasspath(pluginXmlResources);
-    addFromDevProjectDirectories(pluginXmlResources);
-    pluginXmlResources.isEmpty();
-  
-    return pluginXmlResources;
-  }
-  
-  private void addFromClasspath(Set<URL> pluginXmlResources) throws IOException {
+  /**
+   * Returns every plugin.xml once, sorted by the position of the class path entry it belongs to.
+   */
+  private List<URL> getPluginXmlResources() throws IOException {
+    List<String> classPathEntries = getClassPathEntries();
+    // Maps each URL to the index of its class path entry. A URL found twice is kept once, with the
+    // lower index.
+    Map<URL, Integer> positions = new LinkedHashMap<>();
+  
+    addFromClasspath(positions, classPathEntries);
+    addFromDevProjectDirectories(positions, classPathEntries);
+  
+    // The sort is stable, so files with the same position stay in the order they were added: those
+    // found by the class loader first, then the project's own file.
+    return positions.entrySet().stream()
+        .sorted(Map.Entry.comparingByValue())
+        .map(Map.Entry::getKey)
+        .toList();
+  }
+  
+  private void addFromClasspath(Map<URL, Integer> positions, List<String> classPathEntries)
+          throws IOException {
     // Collects every plugin.xml at a class path root visible to this class's loader, across all
     // jars and directories.
     var resources = getClass().getClassLoader().getResources(PLUGIN_XML_FILE_NAME);
-    pluginXmlResources.addAll(Collections.list(resources));
+    Map<Path, Integer> rootPositions = getRootPositions(classPathEntries);
+    int position = 0;
+    for (URL resource : Collections.list(resources)) {
+      // A resource without a matching entry, such as one in a jar that is only referenced by the
+      // manifest of another jar, takes the position of the resource before it. This keeps it where
+      // the class loader has put it.
+      position = rootPositions.getOrDefault(getClassPathRoot(resource), position);
+      positions.merge(resource, position, Math::min);
+    }
   }
   
   /**
    * A project's own plugin.xml sits beside its compiled classes, not inside them, so it is
-   * resolved from the project directory.
-   */
-  private void addFromDevProjectDirectories(Set<URL> pluginXmlResources) throws MalformedURLException {
-    for (Path devProjectDir : getDevProjectDirectories()) {
+   * resolved from the project directory. It gets the position of the class path entry that led to
+   * the project.
+   */
+  private void addFromDevProjectDirectories(Map<URL, Integer> positions, List<String> classPathEntries)
+          throws MalformedURLException {
+    for (int i = 0; i < classPathEntries.size(); i++) {
+      Path devProjectDir = getDevProjectDirectory(classPathEntries.get(i));
+      if (devProjectDir == null) {
+        continue;
+      }
       Path pluginXmlFile = devProjectDir.resolve(PLUGIN_XML_FILE_NAME);
       if (Files.exists(pluginXmlFile)) {
         URL url = pluginXmlFile.toFile().toURI().toURL();
-        pluginXmlResources.add(url);
-      }
-    }
-  }
-  
-  private Set<Path> getDevProjectDirectories() {
+        positions.merge(url, i, Math::min);
+      }
+    }
+  }
+  
+  private List<String> getClassPathEntries() {
     var classpath = System.getProperty("java.class.path");
-    // The JVM class path is split with the platform separator, such as ':' or ';', and each entry
-    // is tested on its own.
-    return Stream.of(classpath.split(File.pathSeparator))
-        .map(this::getDevProjectDirectory)
-        .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+    // The JVM class path is split with the platform separator, such as ':' or ';'. The index of an
+    // entry in this list is its position.
+    return List.of(classpath.split(File.pathSeparator));
   }
   
   /**
@@ -181,6 +207,57 @@
     return projectDir;
   }
   
+  /**
+   * Maps the directory or jar of each class path entry to the index of that entry.
+   */
+  private Map<Path, Integer> getRootPositions(List<String> classPathEntries) {
+    Map<Path, Integer> rootPositions = new HashMap<>();
+    for (int i = 0; i < classPathEntries.size(); i++) {
+      Path root = toComparablePath(Path.of(classPathEntries.get(i)));
+      // An entry listed twice counts where it is listed first.
+      rootPositions.putIfAbsent(root, i);
+    }
+    return rootPositions;
+  }
+
+  /**
+   * Finds the directory or jar that contains the given plugin.xml at its root. Returns null if that
+   * is not a local directory or jar, for example for a jar nested in another jar.
+   */
+  private Path getClassPathRoot(URL pluginXmlResource) throws IOException {
+    try {
+      // Example: "file:/ws/eng/target/classes/plugin.xml" gives "/ws/eng/target/classes".
+      if ("file".equals(pluginXmlResource.getProtocol())) {
+        return toComparablePath(Path.of(pluginXmlResource.toURI()).getParent());
+      }
+      // Example: "jar:file:/lib/a.jar!/plugin.xml" gives "/lib/a.jar".
+      if (pluginXmlResource.openConnection() instanceof JarURLConnection jarConnection) {
+        URL jarFile = jarConnection.getJarFileURL();
+        if ("file".equals(jarFile.getProtocol())) {
+          return toComparablePath(Path.of(jarFile.toURI()));
+        }
+      }
+      return null;
+    } catch (URISyntaxException | IllegalArgumentException ex) {
+      // The URL cannot be expressed as a local path. Only its position is unknown, the file itself
+      // is still loaded.
+      return null;
+    }
+  }
+
+  /**
+   * Class path entries may be relative or lead through symbolic links, so both sides of a
+   * comparison are resolved to the real location first.
+   */
+  private Path toComparablePath(Path path) {
+    try {
+      return path.toRealPath();
+    } catch (IOException ex) {
+      // The class path may name files that do not exist.
+      return path.toAbsolutePath().normalize();
+    }
+  }
+
   private void parseStream(InputStream stream) throws SAXException, IOException {
     Document document = documentBuilder.parse(stream);
     List<Element> extensionElements = getExtensionElementsFrom(document);
